Whether debug switches live in the external key file is decided once, at start-up. If the storage permission is granted later, the app keeps using preferences until it restarts. After the restart, any switch missing from the key file falls back to the caller's default, although preferences still hold the tester's choice.

The app should be able to ask for storage to be checked again while it runs. Moving to the key file must carry over the switches already saved. A switch missing from the file should be answered from preferences before the default applies.

The comment on isReadSDCard says it plainly: the flag is decided once in init, and from then on it settles where switches are read. On API 23 and above the check behind it, readSDCard, needs WRITE_EXTERNAL_STORAGE to be granted. That is a runtime permission, so on a first launch init most likely runs before anyone has been asked. The flag is then false, and nothing sets it again when the user says yes a minute later.

The late decision would only be a nuisance if the two stores agreed, but they need not. saveSwitch always commits to SharedPreferences and writes the key file only when isReadSDCard is true. A switch flipped before the grant therefore exists in preferences alone. On the next start init finds the file usable, and getSwitch asks the key file and nothing else. A missing entry goes straight to defaultValue, so the saved choice is ignored without any sign of it.

One concrete case is KEY_NETWORK_REQUEST, which the program reads with a default of true. Suppose a tester turns it off before the permission is granted: preferences hold false and the file has no entry. With isReadSDCard true, getKeyChain returns the empty fallback, the isEmpty test sends us to the else branch, and the answer is true. With the new branch the same call asks sp for the key, finds false and returns false. If neither store has the key, the answer is still the caller's default.

So there are two needs: a way to repeat the decision during a run, and a read path that does not forget preferences. I want a public refreshStorage that the host can call after a permission result. It returns the resulting isReadSDCard, so the caller knows which store is in use. Calling readSDCard from every getSwitch would avoid a new entry point, but it would repeat a permission check and file probes on each read and could change stores in the middle of a run with no hand-over. An explicit call is cheaper and easier to follow.

I make the move one way only. If isReadSDCard is already true, refreshStorage returns at once. Dropping back to preferences would hide any switch that exists only in the file, for instance one left by an earlier installation, and saveSwitch commits to preferences in either mode anyway. It also returns early when app is null, because readSDCard dereferences app on API 23 and above, and asking before init should be harmless.

Flipping the flag alone is not enough, because the file may hold an older value for a switch that was changed while only preferences were in use. Take KEY_RELEASE_MODEL stored as "0" in the file and true in preferences. A bare flip would make getSwitch return false immediately after the grant, although it returned true a moment earlier. Merging first turns the file's entry into "1", so the answer stays true across the move.

For that merge, preferences win over the file. Every saveSwitch reaches preferences, while the file misses the ones made before it was usable, so for a key that both hold the preference is normally the newer value. Keys that only the file knows are kept as they are. sp.all can in principle contain other types, so I copy only Boolean values and write them in the same "1" and "0" form that saveSwitch uses. A small switchText helper keeps those two writers in step, and the file format does not change.

The infos cache needs care as well. setKeyChain and getKeyChain do not depend on the flag, so something may have filled the cache while the file could not be reached. Such a cache could lack entries that the file really has, and writing it back in full would wipe them. I therefore set infos to null before calling initKeyChain, so that the file is really read, and then lay the old cached entries over the result so that values set in the meantime survive. Preferences go on last.

The merge can still fail, through an unreadable document or a write that throws. In that case I put the previous cache back, leave isReadSDCard false and return false. The app continues on preferences exactly as before the call, and a later refreshStorage tries again. Setting the flag before the write succeeds would leave reads depending on a file that was never brought up to date. The exception is printed, as the rest of this code does.

The fallback in getSwitch is still needed next to the merge. A host may never call refreshStorage, or the permission may be granted from system settings and only noticed by init on the next start. init does no merge, so the read path has to cover the missing entry itself. I use the safe call on sp there, so that branch still gives defaultValue if sp is null instead of starting to throw. The preferences-only branch keeps its sp!! as it is.

Two consequences deserve to be stated. Deleting an entry from the key file by hand no longer returns that switch to its default if preferences still hold a value. And if init itself finds the file usable while it carries an older value for a key, the file still wins, because a present entry is read exactly as it is today. Merging on every start would fix that, but it would also overwrite any deliberate change made to the file between runs, so I leave it to the explicit call. The comments that speak of a single decision and a single store have to change with the behaviour.

A test should pin down the missing-entry case with preferences false and a default of true, and the no-value-anywhere case. For refreshStorage it should start with the permission denied, save a switch, grant the permission and check that the returned flag is true, that the file has the new value and that an unrelated file entry survives. A failing write should leave the flag false and the switches readable, and a call before init should return false without throwing.

@@ -3,8 +3,10 @@
  * SharedPreferences or in an XML file on external storage. init(app) must run first: it keeps the
  * Application, opens the preferences, decides through readSDCard whether the external file is
  * usable, and reads the package name, the version and two system properties. When isReadSDCard is
- * true, saveSwitch and getSwitch route every switch through the external key file. For that file,
- * infos is an in-memory cache that initKeyChain loads once and setKeyChain writes back in full on
+ * true, saveSwitch and getSwitch route every switch through the external key file, and
+ * SharedPreferences answers for switches the file lacks. refreshStorage can turn isReadSDCard on
+ * later in the run, carrying the saved switches over to the file. For that file,
+ * infos is an in-memory cache that initKeyChain loads while it is null and setKeyChain writes back in full on
  * every change. currentDebugModel combines debugPackage with the stored switches to give the
  * effective mode.
  */
@@ -71,8 +73,8 @@
     var autoDebugMode = false
 
     /**
-     * Decided once in init. When true, switches are read from the external key file and written to
-     * it as well as to SharedPreferences.
+     * Decided in init; refreshStorage can turn it on later, but never off. When true, switches are
+     * read from the external key file first and written to it as well as to SharedPreferences.
      */
     var isReadSDCard = false
     private var SDPATH: String? = ""
@@ -177,22 +179,23 @@
      */
     fun saveSwitch(key: String, value: Boolean) {
         if (isReadSDCard) {
-            setKeyChain(key, if (value) "1" else "0")
+            setKeyChain(key, switchText(value))
         }
         sp?.edit()?.putBoolean(key, value)?.commit()
     }
 
     /**
-     * Reads only one store. With the key file, "1" means true, any other non-empty value means
-     * false, and a missing or empty entry gives defaultValue. Otherwise it reads
-     * SharedPreferences.
+     * With the key file, "1" means true and any other non-empty value means false. A missing or
+     * empty entry is looked up in SharedPreferences, which may hold a switch saved before the file
+     * was usable. Without the key file only SharedPreferences is read. defaultValue applies when
+     * no store has the switch.
      */
     fun getSwitch(key: String?, defaultValue: Boolean): Boolean {
         return if (isReadSDCard) {
             val keyChain = getKeyChain(key, "")
             if (!TextUtils.isEmpty(keyChain)) {
                 TextUtils.equals("1", keyChain)
-            } else defaultValue
+            } else sp?.getBoolean(key, defaultValue) ?: defaultValue
         } else {
             // sp is set only by init, so this throws if called before init.
             sp!!.getBoolean(key, defaultValue)
@@ -254,6 +257,46 @@
             return infos!![key]
         }
         return value
+    }
+
+    /**
+     * Text stored in the key file for a switch.
+     */
+    private fun switchText(value: Boolean): String {
+        return if (value) "1" else "0"
+    }
+
+    /**
+     * Brings the key file up to date before switches are read from it. Entries only the file has
+     * are kept; entries set in memory and switches saved in SharedPreferences replace the file's
+     * values. Returns false, with the previous cache restored, if the file cannot be read or
+     * written.
+     */
+    private fun mergeIntoKeyChain(): Boolean {
+        val cached = infos
+        // initKeyChain acts only while infos is null. A cache filled while the file was out of
+        // reach may lack entries the file has, so the file is read again.
+        infos = null
+        initKeyChain()
+        val merged = infos
+        if (merged != null) {
+            if (cached != null) {
+                merged.putAll(cached)
+            }
+            for ((key, value) in sp!!.all) {
+                if (value is Boolean) {
+                    merged[key] = switchText(value)
+                }
+            }
+            try {
+                writeKeyChainFile()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        infos = cached
+        return false
     }
 
     /**
@@ -335,6 +378,22 @@
         // previous cache, null on first load, in place.
         infos = hashMap
         fis.close()
+    }
+
+    /**
+     * Checks again whether the external key file is usable, for example after the storage
+     * permission has been granted. If it has become usable, the saved switches are merged into it
+     * and isReadSDCard turns true. If the merge fails, SharedPreferences stays in use and a later
+     * call tries again. Does nothing before init or when the file is already in use.
+     *
+     * @return the resulting isReadSDCard
+     */
+    fun refreshStorage(): Boolean {
+        if (app == null || isReadSDCard || !readSDCard()) {
+            return isReadSDCard
+        }
+        isReadSDCard = mergeIntoKeyChain()
+        return isReadSDCard
     }
 
     /**
